The home screen test is hard to read and hard to act on when it fails. One test method checks section sizes, the national bulletin's grid, a tap on a health row and the national View all. The first broken assertion hides everything after it. Each test also repeats the same hosting and waiting steps, and the third test has a garbled comment. The return path is never checked: after a View all, Back should show the same home again. Each concern should fail on its own, and that return should be covered.

Today the first test method, hostedHomeFillsItsSectionsAndOpensRowsAndViewAll, walks through four separate concerns one after another. It compares the pager count and three grid counts with the JSON arrays and checks the health headings. It then checks the national bulletin's span layout, taps health child 1 and waits for the opened story's title. Last, it clicks the national View all and checks the FragmentLatest that appears. Because JUnit stops a method at its first failing assertion, a broken span layout means the health tap and the View all are never exercised. The report names only the method, so it says nothing useful about which part of the home screen is wrong.

Hosting is also repeated by hand. Every test creates a FragmentHome, calls main.loadFrag with the tag "Home2", and idles the main looper so the transaction runs and getView is not null. The first and third tests then wait for the scroll view to become visible. The first test also rebuilds the section JSON inline from JsonUtils.getJSONString(Constant.URL_HOME). Splitting the big test without sharing those steps would copy them four more times, so shared helpers come with the split.

My plan is to break the first method into four tests: section contents, national layout, health tap, and national View all. I will add two private hosting helpers. hostHome creates the fragment, loads it under "Home2" and idles the looper, with no waiting. The failure test needs exactly that, because it waits for the empty view instead of the sections. loadedHome calls hostHome and then waits on scrollView visibility, which the old inline comment calls the marker of the answer's arrival. That comment moves onto the helper. A third helper, sections, returns the ALL_IN_ONE_NEWS object, and the comment about where the section arrays sit moves with it.

I considered a JUnit @Before method that hosts home into a field. It does not fit. The failure test must change Constant.URL_HOME before the fragment loads, and hosting in @Before would load it with the real URL first. The helpers leave each test in control of when loading happens, which that test needs.

No check is dropped. The pager count, the three grid counts with their keys as messages, and the health containsAll all stay in the first new test, which is loadedHomeFillsEverySectionFromTheAnswer. The national test keeps the minimum of four headings, the containsAll, and the four width and top comparisons. The health tap test keeps the raw DOWN and UP events 50 ms apart, ArticleTest.next and the title wait. The View all test keeps the tag lookup, the FragmentLatest type, the "nat" argument, home.isHidden, the action bar title and the containsAll on the full list.

The split adds one guard. The tap uses health.getChildAt(1) and healthHeadings.get(1), so the health section needs at least two items. Take an answer whose health_lifestyle holds one item. Under the present lines, getChildAt(1) returns null and row.getTop() throws a NullPointerException that says nothing about the data. Under the new lines, assertTrue(healthHeadings.size() >= 2) fails first, in a test whose name says it is about tapping a health row. This matches the guard the national block already has for child 3.

Now take an answer whose bulletin_national has three items. Today the nationalHeadings.size() >= 4 assertion fails, and the health tap and View all are skipped, so the report is one failed method. After the split, only the national layout test fails. The section, tap and View all tests still run and pass or fail on their own. The View all test does not depend on four items, since it only needs the headings to appear in the full list.

The View all test gains the return path. The present method says home is hidden, not removed, while the full list is on top. It never checks what Back brings back. The third test already relies on Back popping the FragmentLatest so that the next button is clicked on the home screen. I will call main.onBackPressed and idle the looper. Then I assert that findFragmentByTag for the bulletin_national title now gives null, that home.isHidden() is false, and that the national list in the same root view still contains every national heading. That last check confirms the home was shown again rather than rebuilt empty.

The third test, viewAllOfAnEmptySectionOpensAnEmptyList, keeps its behaviour but uses loadedHome in place of its own loadFrag, idle and waitFor lines. Its comment, "as an answer with these sections empty leaves them", is a broken sentence. I will rewrite it to say the three lists are cleared the way an answer with those sections empty would leave them. Inside its loop, after Back and idle, it gains assertFalse(home.isHidden()). The loop assumes home is visible again before the next click, and now it checks that assumption.

In the failure test, only the hosting lines change. The fragment is now created inside the try by hostHome, after URL_HOME points at the missing path. The original built the fragment before changing the URL but loaded it after. Its own comment says URL_HOME is read when the fragment loads, so nothing observable shifts. The finally block still restores the URL, and the empty view, toast, scroll view and retry checks stay as they are.

The imports need assertFalse and assertNull from org.junit.Assert. FragmentManager and Fragment are still used by the View all test, and JsonUtils and Constant are used by sections and the failure test. The helpers call only what the file already calls: waitFor, main.loadFrag, shadowOf, JsonUtils.getJSONString and JSONObject. loadedHome is an instance method because waitFor comes from the test base, which is probably an instance method. hostHome and sections can stay static.

Lambdas still capture only effectively final locals. That covers root in loadedHome and healthHeadings in the tap test, each assigned once. Each new test starts its own app with startApp, so no test depends on another's state or run order. The cost is that each test now performs its own home load. The fetches are not the same: the one home load and one JSON re-fetch of the old method become four of each.

The file's header comment describes the old layout, with the first test holding four concerns and the second and third named by position. I will rewrite it to describe the per-concern tests and the Back check after View all. It will keep the description of the failure and empty-list tests, and it will mention the helpers alongside headings, which it already described.

What these tests pin down afterwards: every section's size and health content, the national span pattern, the story a tap opens, and the View all round trip. That round trip now covers both opening over a hidden home and returning to it. Each is reported under its own name, and empty sections still lead to a FragmentLatest and back to a visible home.

@@ -1,15 +1,19 @@
 /*
  * Hosts a FragmentHome in MainActivity under the tag "Home2" and checks every section against the
- * home JSON fetched again from Constant.URL_HOME. The first test compares section sizes and
- * headings, the national bulletin's grid layout, a touch on a health row, and View all opening
- * FragmentLatest over a hidden home. The second points the static URL_HOME at a missing path so
- * the load fails, checks the empty view and toast, then restores the URL and retries. The third
- * empties three section lists and checks that their View all buttons still open a FragmentLatest.
- * headings collects the news_heading of every item in a section array.
+ * home JSON fetched again from Constant.URL_HOME. Each concern of a loaded home has its own test, so
+ * a failure names the broken part: section sizes and headings, the national bulletin's grid layout,
+ * a touch on a health row, and View all opening FragmentLatest over a hidden home that Back shows
+ * again. A further test points the static URL_HOME at a missing path so the load fails, checks the
+ * empty view and toast, then restores the URL and retries. The last empties three section lists and
+ * checks that their View all buttons still open a FragmentLatest and that Back returns to home.
+ * hostHome and loadedHome host the fragment, sections fetches the JSON again, and headings collects
+ * the news_heading of every item in a section array.
  */
 package com.brimevel.ipage.mayapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +41,12 @@
 public class FragmentHomeTest extends AppTestBase {
 
     @Test
-    public void hostedHomeFillsItsSectionsAndOpensRowsAndViewAll() throws Exception {
-        MainActivity main = startApp();
-        FragmentManager fm = main.getSupportFragmentManager();
-        FragmentHome home = new FragmentHome();
-        main.loadFrag(home, "Home2", fm);
-        // Idling the main looper lets loadFrag's transaction run, so home.getView() is not null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = home.getView();
-        // The scroll view becomes visible only once the sections are filled, so it marks the
-        // answer's arrival.
-        waitFor("home sections", () -> root.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-
-        // The same answer the fragment loaded; every section array sits under ALL_IN_ONE_NEWS.
-        JSONObject sections = new JSONObject(JsonUtils.getJSONString(Constant.URL_HOME)).getJSONObject("ALL_IN_ONE_NEWS");
+    public void loadedHomeFillsEverySectionFromTheAnswer() throws Exception {
+        MainActivity main = startApp();
+        View root = loadedHome(main).getView();
+
+        // The same answer the fragment loaded.
+        JSONObject sections = sections();
         assertEquals(sections.getJSONArray("bulletin_himachal").length(),
                 ((ViewPager) root.findViewById(R.id.viewPager_home)).getAdapter().getCount());
         // grids and keys are parallel arrays: index i pairs a list's view id with its JSON key,
@@ -65,10 +61,16 @@
         List<String> healthHeadings = headings(sections, "health_lifestyle");
         // containsAll checks that every heading is present but not their order or any extra rows.
         assertTrue(rows(health).containsAll(healthHeadings));
+    }
+
+    @Test
+    public void nationalBulletinSpansRowsZeroAndThreeAndPairsTheOthers() throws Exception {
+        MainActivity main = startApp();
+        View root = loadedHome(main).getView();
 
         // National bulletin: rows 0 and 3 span the grid, the others pair up.
         RecyclerView national = root.findViewById(R.id.recyclerView_bul_nat);
-        List<String> nationalHeadings = headings(sections, "bulletin_national");
+        List<String> nationalHeadings = headings(sections(), "bulletin_national");
         // At least four items are needed so that child 3 exists for the span checks below.
         assertTrue(nationalHeadings.size() >= 4);
         assertTrue(rows(national).containsAll(nationalHeadings));
@@ -78,6 +80,16 @@
         assertEquals(national.getChildAt(1).getTop(), national.getChildAt(2).getTop());
         assertTrue(national.getChildAt(1).getWidth() < national.getWidth());
         assertEquals(national.getWidth(), national.getChildAt(3).getWidth());
+    }
+
+    @Test
+    public void tappingAHealthRowOpensThatStory() throws Exception {
+        MainActivity main = startApp();
+        View root = loadedHome(main).getView();
+        RecyclerView health = root.findViewById(R.id.recyclerView_health);
+        List<String> healthHeadings = headings(sections(), "health_lifestyle");
+        // Child 1 is tapped below, so the section needs at least two items.
+        assertTrue(healthHeadings.size() >= 2);
 
         // A tap on a health row opens that story.
         View row = health.getChildAt(1);
@@ -88,6 +100,15 @@
         NewsDetailsActivity story = ArticleTest.next(main);
         // The opened story loads asynchronously; its title must become the second health heading.
         waitFor("the tapped story", () -> healthHeadings.get(1).equals(ArticleTest.title(story)));
+    }
+
+    @Test
+    public void viewAllOfTheNationalBulletinOpensTheFullListAndBackReturnsHome() throws Exception {
+        MainActivity main = startApp();
+        FragmentManager fm = main.getSupportFragmentManager();
+        FragmentHome home = loadedHome(main);
+        View root = home.getView();
+        List<String> nationalHeadings = headings(sections(), "bulletin_national");
 
         root.findViewById(R.id.textView_viewall_bul_nat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,21 +120,25 @@
         assertTrue(home.isHidden());
         assertEquals(main.getString(R.string.bulletin_national), main.getSupportActionBar().getTitle());
         assertTrue(rows(latest.getView().findViewById(R.id.recyclerView)).containsAll(nationalHeadings));
+
+        // Back pops the full list and shows the same home again, its national rows still filled.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(main.getString(R.string.bulletin_national)));
+        assertFalse(home.isHidden());
+        assertTrue(rows(root.findViewById(R.id.recyclerView_bul_nat)).containsAll(nationalHeadings));
     }
 
     @Test
     public void failedLoadShowsTheServerMessageAndRetryLoadsAgain() {
         MainActivity main = startApp();
-        FragmentHome home = new FragmentHome();
         String url = Constant.URL_HOME;
         // URL_HOME is static and read when the fragment loads; the finally block restores it so a
         // failed wait does not leave later tests pointing at the missing path.
         Constant.URL_HOME = Constant.SERVER_URL + "no-such-home";
         View root;
         try {
-            main.loadFrag(home, "Home2", main.getSupportFragmentManager());
-            shadowOf(Looper.getMainLooper()).idle();
-            root = home.getView();
+            root = hostHome(main).getView();
             waitFor("empty view", () -> root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         } finally {
             Constant.URL_HOME = url;
@@ -135,11 +160,8 @@
     @Test
     public void viewAllOfAnEmptySectionOpensAnEmptyList() {
         MainActivity main = startApp();
-        FragmentHome home = new FragmentHome();
-        main.loadFrag(home, "Home2", main.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor("home sections", () -> home.getView().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        // as an answer with these sections empty leaves them
+        FragmentHome home = loadedHome(main);
+        // Clear the three lists the way an answer with these sections empty would leave them.
         home.arrayList_video.clear();
         home.arrayList_entertainment.clear();
         home.arrayList_audio.clear();
@@ -151,7 +173,38 @@
             // Back pops the FragmentLatest so the next id is clicked on the home screen again.
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(home.isHidden());
         }
+    }
+
+    /**
+     * Hosts a new FragmentHome under the tag "Home2" and idles the main looper so loadFrag's
+     * transaction runs and getView is not null. The sections may still be loading.
+     */
+    private static FragmentHome hostHome(MainActivity main) {
+        FragmentHome home = new FragmentHome();
+        main.loadFrag(home, "Home2", main.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Hosts a FragmentHome and waits for its sections; the scroll view becomes visible only once
+     * they are filled, so it marks the answer's arrival.
+     */
+    private FragmentHome loadedHome(MainActivity main) {
+        FragmentHome home = hostHome(main);
+        View root = home.getView();
+        waitFor("home sections", () -> root.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /**
+     * The same answer the fragment loaded, fetched again from Constant.URL_HOME; every section
+     * array sits under ALL_IN_ONE_NEWS.
+     */
+    private static JSONObject sections() throws Exception {
+        return new JSONObject(JsonUtils.getJSONString(Constant.URL_HOME)).getJSONObject("ALL_IN_ONE_NEWS");
     }
 
     /**
